Every ExcelView paints its grid border red at 2 dp, and an app has no way to ask the view for anything else. Because creating a view sets the border for the whole process, a border chosen elsewhere is overwritten as soon as the next view is created. Let an app choose the colour and dp width that newly created views use. Apps that choose nothing must keep today's red 2 dp border.

When an ExcelView is created, initViews calls BorderDrawable.setBorder with Color.RED and 2 dp turned into pixels. Both values are literals, so the look of the grid is fixed. The class comment says that this border is shared by every BorderDrawable in the process. An app could call BorderDrawable.setBorder itself, but the next ExcelView to be created would put red back. So the need is for the view to hold a choice and apply that, instead of the literals.

I considered an instance method that sets the border on one view. It would promise something the shared border cannot deliver: two views with different choices would fight, and the last call would win for both. It would also raise the question of redrawing cells that are already on screen, which depends on how BorderDrawable reads its values and would have to be checked. A static setting matches the real scope. I therefore keep the colour and dp width in static fields that start as red and 2, add a static setDefaultBorder that replaces them, and let initViews read them. The border is still applied at the same moment as today, before the header and body views are looked up.

Timing matters to callers. BaseExcelActivity finds its ExcelView by id and then hands it an adapter, so the view already exists by then. The choice has to be made before the layout is inflated, for example at application start, and the method comment says so. A call made later stores the values but leaves the current border alone until another view is created.

The width needs some care once it is no longer always 2. The present conversion truncates, and I keep that so the default does not shift: at density 3.0 it gives 6 px before and after, and at 2.625 it gives 5 px both times. With a free choice, though, 0.5 dp at density 1.5 is 0.75, which truncates to 0. A caller who asks for a thin line should get a line, so the result is raised to at least 1 px. For the default this makes no difference at normal densities; even 0.75 already gives 1. A width of zero or less has no sensible meaning as a border, so setDefaultBorder rejects it with an IllegalArgumentException before storing anything. The colour is a colour value like Color.RED, not a resource id, which is an easy mistake with an int parameter and worth stating.

The class comment claims that creation always sets red at 2 dp, so it has to describe the new default and how to change it. A test should pin down that an untouched default still passes red and 6 px at density 3.0, that a chosen colour and width reach BorderDrawable for each view created afterwards, that 0.5 dp at density 1.5 gives 1 px, and that a rejected width leaves the earlier choice in force. Since the fields are static, such tests must restore red and 2 dp when they finish.

@@ -2,8 +2,8 @@
  * Compound view that inflates a header container above a RecyclerView body and lets a GridAdapter
  * fill both. setAdapter stores the adapter, asks it for a header view to place in the header
  * container, then has it attach itself to the RecyclerView. Creating this view also sets the
- * shared BorderDrawable border to red at 2 dp, which applies to every BorderDrawable in the
- * process.
+ * shared BorderDrawable border, which applies to every BorderDrawable in the process. That border
+ * is red at 2 dp unless setDefaultBorder has chosen another one.
  */
 package com.lorvetec.common.excel.view;
 
@@ -21,6 +21,10 @@
 import com.lorvetec.common.excel.adapter.GridAdapter;
 
 public class ExcelView extends FrameLayout {
+
+    // Static because the border they feed is itself shared by the whole process.
+    private static int defaultBorderColor = Color.RED;
+    private static float defaultBorderWidthDp = 2;
 
     private FrameLayout headLayout;
     private RecyclerView bodyView;
@@ -42,11 +46,29 @@
         initViews();
     }
 
+    /**
+     * Chooses the border that every ExcelView created from now on applies. Call it before the
+     * layout holding the view is inflated; the border in use now stays until the next view is
+     * created.
+     *
+     * @param color   colour value such as Color.RED, not a resource id
+     * @param widthDp border width in dp, greater than 0
+     */
+    public static void setDefaultBorder(int color, float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        defaultBorderColor = color;
+        defaultBorderWidthDp = widthDp;
+    }
+
     private void initViews() {
         DisplayMetrics dm = getResources()
                 .getDisplayMetrics();
-        // The width scales with screen density, so on a density of 3.0 the border becomes 6 px.
-        BorderDrawable.setBorder(Color.RED, (int) (2 * dm.density));
+        // The width scales with screen density, so on a density of 3.0 a 2 dp border becomes 6 px.
+        // A thin border that would truncate to 0 px is kept at 1 px.
+        int borderWidth = Math.max(1, (int) (defaultBorderWidthDp * dm.density));
+        BorderDrawable.setBorder(defaultBorderColor, borderWidth);
 
         headLayout = (FrameLayout) findViewById(R.id.fl_head_excel_view_content_layout);
         bodyView = (RecyclerView) findViewById(R.id.rc_body_excel_view_content_layout);
